The view decides whether a finished touch was a pull down or a push up using fixed numbers: the finger must travel more than 200 px down or more than 20 px up, and a pull down only counts if the scroll offset at the start was below 5. These raw pixel values can't be changed by the screen that hosts the view. They also behave very differently across screen densities. The screen should be able to tune these distances, including in density-independent units, while the current values stay the default.

Right now dispatchTouchEvent records getScrollY() and ev.getY() at ACTION_DOWN and again at ACTION_UP, then compares the difference in Y. The comparisons are hard-coded: touchUpY - touchDownY > 200 for a pull down, touchUpY - touchDownY < -20 for a push up, and scrollYOnDown < 5 as the extra condition that the pull started at the top of the content. Nothing outside the class can influence these numbers. The only switch is the public swipeEnabled field, which turns the tracking on or off completely.

The weakness is that these are raw pixels. On a low-density screen 200 px is a long drag, and on a high-density screen it is a short one. So the same gesture is classified differently depending on the device. A hosting screen with a short layout may also want a smaller pull distance, and it has no way to ask for one. The three literals are also the only source of truth for the behaviour, and the comments above them repeat the values. That makes them easy to get out of step.

I want the three values held in fields that start at today's values, so existing users see no difference. I also want public setters and getters for them. The defaults go into named constants: 200 for the pull-down distance, 20 for the push-up distance, and 4 for the largest starting scroll offset that still counts as "at the top". For that last one I switch from an exclusive limit to an inclusive maximum. Because getScrollY() returns an int, scrollYOnDown < 5 and scrollYOnDown <= 4 accept exactly the same values. The inclusive form reads more naturally as a setting, and it means a value of 0 has a sensible meaning: only a drag that starts exactly at the top qualifies. With the exclusive form, a limit of 0 would silently disable pull-down detection altogether.

The push-up threshold is stored as a positive distance and negated at the comparison, so the condition becomes touchUpY - touchDownY < -pushUpThreshold. Storing it as a negative number would mirror the existing literal more closely, but callers think in distances. Asking them to pass -20 would be a trap. Both thresholds keep the strict comparisons the code uses today, so a movement of exactly the threshold still does not count. I say so in the setter documentation.

Negative values make no sense for any of the three settings. A negative pull-down threshold would let an upward movement count as a pull down, and a negative push-up threshold would do the same for a downward one. So each setter throws IllegalArgumentException for values below zero. With non-negative thresholds the two branches can never both match one gesture: one needs a positive difference and the other a negative one. The existing else-if order therefore stays correct. With both thresholds at zero, a touch with no vertical movement still matches neither branch, because both comparisons are strict.

For density independence I add one convenience method that takes both distances in dp. It converts them with getResources().getDisplayMetrics().density, rounds, and passes the results to the pixel setters. I check the dp values for negativity before converting. Otherwise a tiny negative value such as -0.1 dp on a density of 2 would round to 0 and slip through. I considered making the existing fields dp-based and converting at comparison time. But ev.getY() and getScrollY() are in pixels, and keeping the stored values in pixels means the comparison stays a plain subtraction with no per-event conversion. I also considered reading the values from XML attributes in the two constructors. That would need a declared styleable resource, which this class does not have today, so setters are the smaller and self-contained step.

Two examples. A touch that goes down at Y 100 and up at Y 250 gives a difference of 150. Under the present lines, 150 > 200 is false and 150 < -20 is false, so it is neither gesture. After calling setPullDownThreshold(120), 150 > 120 is true, and if the scroll offset was 0 at the end and at most 4 at the start, it is a pull down. With the defaults it is still neither, exactly as today. A touch from Y 300 to Y 285 gives -15. Today -15 < -20 is false. With setPushUpThreshold(10), -15 < -10 is true and it counts as a push up. On a screen with density 2.0, setThresholdsDp(100, 10) yields 200 px and 20 px, which is precisely the current behaviour on that screen.

The comments inside dispatchTouchEvent currently state "more than 200 px" and "more than 20 px", and give the scrollY 3 versus 5 example. Those statements would become false as soon as someone changes a setting. So I reword them to describe the default values and to refer to the configurable thresholds. The 3-versus-5 example stays valid for the default maximum of 4. The class header comment also gets a sentence saying the distances can be tuned. The redundant scrollYOnUp == 0 && scrollYOnUp == 0 condition is outside the scope of this change, so I leave it alone.

Nothing else in the program is known to reference these literals, and no public name changes. swipeEnabled, the constructors and all overridden methods keep their signatures, so existing code keeps compiling and behaving the same.

A test should pin down several things. The default getters return 200, 20 and 4. A drag of exactly the threshold distance is rejected in both directions, and one pixel more is accepted. A start offset equal to the maximum qualifies for a pull down, and one above it does not. Negative arguments to each setter and to the dp method throw. The dp method multiplies by the display density and rounds.

@@ -2,7 +2,8 @@
  * ScrollView that classifies a finished touch as a pull down or a push up. It compares the Y
  * position and scroll offset recorded at ACTION_DOWN with those at ACTION_UP. The tracking runs
  * after the normal dispatch, so scrolling behaves as usual. Setting swipeEnabled to false turns
- * the tracking off.
+ * the tracking off. The distances that separate a gesture from an ordinary touch can be tuned in
+ * pixels or in density-independent pixels; the defaults are 200 px down and 20 px up.
  */
 package com.oblalor.android.lifeservice;
 
@@ -17,6 +18,12 @@
 	private float touchUpY;
 	private int scrollYOnUp;
 	private int scrollYOnDown;
+	private static final int DEFAULT_PULL_DOWN_THRESHOLD = 200;
+	private static final int DEFAULT_PUSH_UP_THRESHOLD = 20;
+	private static final int DEFAULT_MAX_PULL_START_SCROLL_Y = 4;
+	private int pullDownThreshold = DEFAULT_PULL_DOWN_THRESHOLD;
+	private int pushUpThreshold = DEFAULT_PUSH_UP_THRESHOLD;
+	private int maxPullStartScrollY = DEFAULT_MAX_PULL_START_SCROLL_Y;
 	public boolean swipeEnabled = true;
 	private ScrollListener scrollListener;
 	
@@ -27,6 +34,62 @@
 	public GJCustomScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Sets how many pixels the finger has to move down for a touch to count as a pull down.
+	 * The distance has to be exceeded, not just reached.
+	 */
+	public void setPullDownThreshold(int pixels) {
+		if(pixels < 0) {
+			throw new IllegalArgumentException("pull down threshold must not be negative");
+		}
+		pullDownThreshold = pixels;
+	}
+	
+	public int getPullDownThreshold() {
+		return pullDownThreshold;
+	}
+	
+	/**
+	 * Sets how many pixels the finger has to move up for a touch to count as a push up.
+	 * The distance has to be exceeded, not just reached.
+	 */
+	public void setPushUpThreshold(int pixels) {
+		if(pixels < 0) {
+			throw new IllegalArgumentException("push up threshold must not be negative");
+		}
+		pushUpThreshold = pixels;
+	}
+	
+	public int getPushUpThreshold() {
+		return pushUpThreshold;
+	}
+	
+	/**
+	 * Sets the largest scroll offset at ACTION_DOWN that still lets a pull down count.
+	 */
+	public void setMaxPullStartScrollY(int pixels) {
+		if(pixels < 0) {
+			throw new IllegalArgumentException("max pull start scroll offset must not be negative");
+		}
+		maxPullStartScrollY = pixels;
+	}
+	
+	public int getMaxPullStartScrollY() {
+		return maxPullStartScrollY;
+	}
+	
+	/**
+	 * Sets both thresholds in density-independent pixels, converted with the display density.
+	 */
+	public void setThresholdsDp(float pullDownDp, float pushUpDp) {
+		if(pullDownDp < 0 || pushUpDp < 0) {
+			throw new IllegalArgumentException("thresholds must not be negative");
+		}
+		float density = getResources().getDisplayMetrics().density;
+		setPullDownThreshold(Math.round(pullDownDp * density));
+		setPushUpThreshold(Math.round(pushUpDp * density));
 	}
 	
 	@Override
@@ -61,17 +124,18 @@
 		case MotionEvent.ACTION_UP :
 			scrollYOnUp = getScrollY();
 			touchUpY =  ev.getY();
-			// A finger that moves down more than 200 px counts as a pull down. One that moves up
-			// more than 20 px counts as a push up.
-			if(touchUpY - touchDownY > 200) {	//swipe down
-				// A drag from scrollY 3 that ends at 0 qualifies. Starting at scrollY 5 or more
-				// does not.
-				if(scrollYOnUp == 0 && scrollYOnUp == 0 && scrollYOnDown < 5) {
+			// A finger that moves down more than pullDownThreshold (200 px by default) counts as
+			// a pull down. One that moves up more than pushUpThreshold (20 px by default) counts
+			// as a push up.
+			if(touchUpY - touchDownY > pullDownThreshold) {	//swipe down
+				// With the default maximum start offset of 4, a drag from scrollY 3 that ends at 0
+				// qualifies. Starting at scrollY 5 or more does not.
+				if(scrollYOnUp == 0 && scrollYOnUp == 0 && scrollYOnDown <= maxPullStartScrollY) {
 					if(scrollListener != null) {
 						ScrollListener listener = scrollListener;
 					}
 				}
-			} else if(touchUpY - touchDownY < -20) {	//swipe up
+			} else if(touchUpY - touchDownY < -pushUpThreshold) {	//swipe up
 				if(scrollListener != null) {
 					ScrollListener listener = scrollListener;
 				}
